The permission tests for the start screen only cover a narrow slice of the flow. The denial case always denies the same single entry, so a check that skips some positions would still pass. No test covers tapping retry while one permission is still missing. The first check after creation only drains the started activity and never confirms that the main screen stayed closed. The tests should show that a denial at any position blocks the main screen. They should show that retry opens it only once every permission is granted, and that creation alone never opens it.

Right now the permission test does this: it sets up the activity and confirms that the request used code 1 and the activity's own permissions array. It then pulls one started activity off the shadow, commented as the permission dialog. Next it feeds a result array with PERMISSION_DENIED at index 4 and zeros elsewhere. It checks the "Not Enough Permissions" dialog, the visible retry button and that nothing further was started. Finally it grants every permission and clicks retry. The second test covers the below-Marshmallow path and is fine as it is.

The first weakness is the fixed denied position. The header promises that any denial shows the dialog. With the array {0, 0, 0, 0, -1, 0}, an implementation that only looks at one entry, or that loops from 1 and skips index 0, passes just as well as a correct one. Take the input {-1, 0, 0, 0, 0, 0}. An off-by-one loop would treat it as fully granted, and the current test never feeds it. I want every position tried. The result array should be built from activity.permissions.length instead of a literal six, so the case keeps up if the permission list grows.

For that test I set up a fresh activity for each position. Reusing one activity would mix states, because after the first denial the button is already visible. A stale dialog is a subtler problem. ShadowAlertDialog.getLatestAlertDialog() would still return the dialog from the previous round even if the current denial showed nothing. So I call ShadowAlertDialog.reset() before each result. A missing dialog then shows up as a failure instead of passing on an old one. Every assertion after the result carries a message naming the denied index, so a failure points at the position. Each round also checks that the activity is not finishing.

The second gap is the retry button while something is still missing. The existing comment says retry checks the granted state again rather than reusing the earlier results. The test only proves the positive half: everything granted leads to MainActivity. The negative half is what I add. I grant all but the last permission with Arrays.copyOf and click retry. The main screen must not open and the activity must not finish. Then I grant the last permission, click again, and expect MainActivity and finishing. This pins down that the re-check really covers the whole array.

What the retry does when permissions are still missing is probably to ask again. Under Robolectric that shows up as another started intent, just like the one drained after creation. So I cannot assert null from getNextStartedActivity there. I add a small helper, startedMainScreen. It drains every started intent and reports whether any of them targets MainActivity's class name. It skips intents without a component, which the permission request intent probably has none of. This lets the new cases say exactly what matters, no main screen, without depending on how the request surfaces.

The same helper lets me sharpen the existing test. Today the bare getNextStartedActivity() call throws the result away. If creation opened MainActivity straight away at the current API level, that intent would be drained silently and the test would continue. Asserting false from startedMainScreen there keeps the draining the later null check relies on, and it also proves creation alone does not open the main screen. I adjust the comment above it to say both things. The later assertNull stays as it is; nothing existing is loosened.

I considered rewriting the existing oneDenied literal in terms of the permissions length. The new per-position test already covers that. Leaving the original case alone keeps its exact known input as a readable example. I also thought about asserting a fresh permission request after the failed retry. The header does not promise that behaviour, so I assert only what it does promise.

The new code needs android.content.Intent for the helper, java.util.Arrays for fill and copyOf, and a static import of assertFalse. Arrays goes in its own group after the Robolectric imports, and assertFalse sits alphabetically with the other static asserts. The tests assume the permissions array has at least one entry, which the existing six-element result array already implies.

For the partial-grant case the values run like this. After the first retry, all but permissions[length - 1] are granted. The main-screen check returns false and isFinishing() is false. After granting that last name and clicking again, the helper finds MainActivity's class name and isFinishing() is true. For the position loop with denied = 0, the results are {-1, 0, 0, 0, 0, 0} when there are six permissions. The dialog title must be "Not Enough Permissions" and the button must be VISIBLE.

@@ -7,6 +7,7 @@
 package com.zenmeto.elegantcontact;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -19,8 +20,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +40,9 @@
         ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(activity.permissions, request.requestedPermissions);
-        // Drained here so that the later null check sees only what the denial itself started.
-        screen.getNextStartedActivity(); // the permission dialog
+        // Drained here so that the later null check sees only what the denial itself started,
+        // and checked so that creation alone never opens the main screen.
+        assertFalse(startedMainScreen(screen));
 
         // A single denied entry among otherwise granted results is enough to block the main
         // screen.
@@ -57,6 +62,56 @@
     }
 
     @Test
+    public void anySingleDeniedPermissionBlocksMainScreen() {
+        // Every position is tried, so a check that skips an entry is caught.
+        int count = Robolectric.setupActivity(StartScreenActivity.class).permissions.length;
+        for (int denied = 0; denied < count; denied++) {
+            StartScreenActivity activity = Robolectric.setupActivity(StartScreenActivity.class);
+            ShadowActivity screen = shadowOf(activity);
+            assertFalse(startedMainScreen(screen));
+            // Reset so that a dialog from the previous round cannot satisfy this one.
+            ShadowAlertDialog.reset();
+
+            int[] results = new int[activity.permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(1, activity.permissions, results);
+
+            String position = "denied at " + denied;
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(position, "Not Enough Permissions", shadowOf(dialog).getTitle().toString());
+            assertEquals(position, View.VISIBLE, activity.buttonPermission.getVisibility());
+            assertFalse(position, startedMainScreen(screen));
+            assertFalse(position, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void retryWithAPermissionStillMissingStaysOnStartScreen() {
+        StartScreenActivity activity = Robolectric.setupActivity(StartScreenActivity.class);
+        ShadowActivity screen = shadowOf(activity);
+        assertFalse(startedMainScreen(screen));
+
+        int[] lastDenied = new int[activity.permissions.length];
+        Arrays.fill(lastDenied, PackageManager.PERMISSION_GRANTED);
+        lastDenied[lastDenied.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1, activity.permissions, lastDenied);
+
+        // Everything but the last permission is granted before the retry.
+        String[] allButLast = Arrays.copyOf(activity.permissions, activity.permissions.length - 1);
+        shadowOf(activity.getApplication()).grantPermissions(allButLast);
+        activity.buttonPermission.performClick();
+        assertFalse(startedMainScreen(screen));
+        assertFalse(activity.isFinishing());
+
+        // Granting the last one lets the next retry through.
+        shadowOf(activity.getApplication()).grantPermissions(activity.permissions[activity.permissions.length - 1]);
+        activity.buttonPermission.performClick();
+        assertTrue(startedMainScreen(screen));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void opensMainScreenAtOnceBelowMarshmallow() {
         // Permissions are granted at install there, so nothing is asked.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
@@ -71,4 +126,18 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
     }
+
+    // Drains every started activity and tells whether any of them was the main screen. Other
+    // intents, such as a repeated permission request, are skipped.
+    private static boolean startedMainScreen(ShadowActivity screen) {
+        boolean found = false;
+        Intent started;
+        while ((started = screen.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
